A typed name that differs from a listed project only in letter case, such as "a" while "A" exists, is still offered as a new project, which makes near-duplicates easy to create. Callers need a way to opt into case-insensitive matching. The current case-sensitive behaviour stays the default.

Today the two-argument setProjects walks the list and drops the new row only when some project's name equals the typed name exactly. The comment above the loop says so: the match is exact and case-sensitive. So with projects "A" and "B", typing "a" gives three rows, "a (new)", "A" and "B". A user who taps the first row gets an unsaved Project named "a" next to the existing "A". For a picker whose job is to stop the same project being offered twice, that is a gap.

I do not want to change the comparison outright. The documented behaviour is case-sensitive, and a caller may rely on it. An opt-in option fits the adapter's existing style better. It already keeps a boolean, includeNew, that shapes what the two-argument setProjects does, and it has a small public method to change it. I add a second boolean that defaults to false and a public setter that takes the wanted value. Inside the loop, the check uses equalsIgnoreCase when the flag is set and equals otherwise. A null typed name still matches nothing either way, because both methods return false for a null argument. The empty-name check and the includeNew handling below the loop do not change.

Existing callers never call the new setter, so they get exactly what they get now. Calling setProjects(list, "") still yields no new row, and the plain setProjects(list) never runs the loop at all. The setter does not refresh the current rows. It takes effect on the next two-argument setProjects call, which is when matching happens. That matches how disableNew behaves. The loop comment has to be rewritten, because it would otherwise claim the match is always case-sensitive.

A test should pin both modes. With projects "A" and "B" and the name "a", the default gives a count of 3 with row 0 reading "a (new)". After enabling case-insensitive matching, the same call gives a count of 2 and getProject(0) returns the existing "A". With the name "C", both modes give 3 rows.

@@ -34,6 +34,11 @@
      * row.
      */
     boolean includeNew = true;
+    /**
+     * Set by matchIgnoringCase; while it is true, a typed name that differs from an existing
+     * project only in letter case does not add the new row.
+     */
+    boolean ignoreCase = false;
     private ProjectAdapter.ClickListener clickListener;
 
     public ProjectAdapter(ProjectAdapter.ClickListener clickListener) {
@@ -79,11 +84,14 @@
 
     public void setProjects(List<Project> projects, String newProjectName) {
         this.projects = projects;
-        // An exact, case-sensitive match with an existing name removes the new row, so the same
-        // project is never offered twice; for example, typing A while A is listed shows only the
-        // list.
+        // An exact match with an existing name removes the new row, so the same project is never
+        // offered twice; for example, typing A while A is listed shows only the list. The match is
+        // case-sensitive unless ignoreCase is set, in which case typing a while A is listed also
+        // shows only the list.
         for (int i = 0; i < projects.size(); i++) {
-            if (projects.get(i).name.equals(newProjectName)) {
+            String name = projects.get(i).name;
+            boolean same = ignoreCase ? name.equalsIgnoreCase(newProjectName) : name.equals(newProjectName);
+            if (same) {
                 //if project name already in the list
                 //disable new project
                 this.newProjectName = null;
@@ -124,6 +132,10 @@
         includeNew = false;
     }
 
+    public void matchIgnoringCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
     public interface ClickListener {
         void onItemClick(Project project, int position, View v);
     }
